The static level methods of the price control band print helper format the whole entity on every call, even when the category then throws the text away because that level is switched off. Building the text is also wasteful, as its buffer starts far too small and regrows for each entity. Make a switched-off call cost next to nothing and make text that is needed cheaper to build. The printed text must stay identical, character for character. A call at a switched-off level may now return without touching the entity, so a null entity fails there only when the level is on.

The five level methods each have a one-line body of the form cat.debug(toPrint(entityIp)). Java evaluates the argument first, so seven getters are called and a full string is assembled before log4j gets a chance to look at the level. With the category set to WARN, every debug and info call pays the whole formatting price and the result goes straight to the garbage collector. The comment above debug even admits this order of events.

The second cost lies in the building itself. Both toString and toPrint create a StringBuffer with no argument, which gives it room for 16 characters. The first label, " PrcCntrlCntxt = ", is already 17 characters long, so the buffer is outgrown at the first append. Adding up the seven labels with their newlines gives 112 characters before any value is counted, so regrowing is certain for every entity, not a matter of unusual data.

The first remedy is to ask the category before calling toPrint. For debug and info there are isDebugEnabled and isInfoEnabled. Category has no such shorthand for warn, error and fatal, so those use isEnabledFor with the matching Priority constant. I pick Priority over Level because it sits beside Category in the older log4j API this class is written against, and it compiles whether or not the log4j version in use has Level. The only new import is org.apache.log4j.Priority.

I considered handing log4j an object that formats itself lazily instead of a string. That would put something other than a String in the logging event, which an appender or filter might notice, and it would allocate an object even for a disabled call. A plain check keeps the message a String and allocates nothing when the level is off. When the level is on, log4j repeats its own check inside the call, which is trivial next to seven getters and a string build.

For the building cost I give the buffer a starting capacity of 256. That covers the 112 fixed characters and leaves 144 for seven values, which is probably enough for identifiers, two prices and two timestamps. It is not a limit: a longer text simply makes the buffer grow as it does today. Computing the exact length up front would mean converting each value to a string first, which gives back much of what is gained.

The toString method carries its own copy of the seven appends, and it matters here because GFIPriceControlDetailsPrintHelper passes a new instance of this helper to GFISubEntityListPrintHelper.toString together with a list of bands. That list helper probably calls the instance method once per element, so this path runs without any level check in this class and gains only from cheaper building. Rather than tune two copies and rely on the comment that asks for them to be kept identical, I let toString return toPrint(entityIp). The field lines, their order and the newlines are the same in both, and the cast and the failure on a null entity happen in toPrint just as they did in toString.

Take an entity whose seven values are all null. Its text is 112 fixed characters plus seven times "null", 140 in all. Today the buffer starts at 16 and, with the usual growth rule of twice the old size plus two, goes through 34 and 70 to 142, copying its contents each time. With the new capacity it starts at 256 and never grows. The result is the same 140 characters, and a TrdMinPrc of 99.5 still gives the line " TrdMinPrc = 99.5".

Now take debug on an entity while the category stands at INFO. Today toPrint runs in full and cat.debug drops the string. With the check, isDebugEnabled answers false and the method returns with no getter called and no buffer created. At DEBUG the same call passes exactly the same text to cat.debug as before.

One difference is visible to callers. A null entity passed to a level method fails today with a NullPointerException whatever the level, because toPrint dereferences it. With the check it fails only when the level is enabled. Restoring the exception for disabled levels would need a separate null test whose only job is to fail in a log call nobody reads, so I accept the change and state it in the comment on debug. It also remains to be checked that no getter does work that something relies on, such as loading data, though that is improbable for plain print accessors.

A test should pin the text first: toString and toPrint on a filled entity and on one with null values must equal the expected seven lines exactly. Then, for each of the five methods, it should set the category just above the method's level, pass an entity that counts getter calls, and expect none, using OFF for fatal. With the level enabled it should expect one event at the right priority whose message equals toPrint. A null entity at a disabled level should return quietly, and at an enabled one should still throw.

@@ -1,8 +1,8 @@
 /*
  * Formats a GFIPrcCntrlBand sub-entity as seven " Name = value" lines and writes that text to a
- * log4j category. As in the other sub-entity helper, an instance toString and a static toPrint
- * hold the same field list. The five static level methods call toPrint and hand the text to the
- * category at their own level.
+ * log4j category. The static toPrint builds the text and the instance toString returns the same.
+ * The five static level methods first ask the category whether their own level is enabled, and
+ * only then call toPrint and hand the text to the category at that level.
  */
 package zallarex.printhelpers;
 
@@ -11,6 +11,7 @@
 import zallarex.entities.GFIPrcCntrlBandSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIPrcCntrlBandPrintHelper extends GFISubEntityPrintHelper {
     /**
@@ -20,33 +21,27 @@
     static Category cat = Category.getInstance(GFIPrcCntrlBandPrintHelper.class.getName());
     
     /**
+     * Starting capacity of the text buffer. The seven labels and newlines alone take 112
+     * characters, so the default capacity of 16 would be outgrown for every entity. Longer texts
+     * still fit, as the buffer grows when it has to.
+     */
+    private static final int TEXT_CAPACITY = 256;
+    
+    /**
      * The cast throws ClassCastException for any other sub-entity type, and a null entity fails at
      * getPrcCntrlCntxt.
      */
     public String toString(GFIBaseSubEntity entityIp) {
-        GFIPrcCntrlBandSubInterface l_PrcCntrlBand = (GFIPrcCntrlBandSubInterface) entityIp;
-        StringBuffer printStr = new StringBuffer();
-        
-        // There is no leading newline. A TrdMinPrc of 99.5 prints " TrdMinPrc = 99.5", and a null
-        // value prints as null.
-        printStr.append(" PrcCntrlCntxt = ").append(l_PrcCntrlBand.getPrcCntrlCntxt()).append("\n");
-        printStr.append(" FiAltI = ").append(l_PrcCntrlBand.getFiAltI()).append("\n");
-        printStr.append(" FiAltITyp = ").append(l_PrcCntrlBand.getFiAltITyp()).append("\n");
-        printStr.append(" TrdMinPrc = ").append(l_PrcCntrlBand.getTrdMinPrc()).append("\n");
-        printStr.append(" TrdMaxPrc = ").append(l_PrcCntrlBand.getTrdMaxPrc()).append("\n");
-        printStr.append(" PrcEffStrtTmstmp = ").append(l_PrcCntrlBand.getPrcEffStrtTmstmp()).append("\n");
-        printStr.append(" PrcEffEndTmstmp = ").append(l_PrcCntrlBand.getPrcEffEndTmstmp()).append("\n");
-        
-        return printStr.toString();
+        return toPrint(entityIp);
     }
     
     /**
-     * This is the static twin of toString, used by the level methods. Keep its seven lines
-     * identical to toString's, or the two outputs will differ.
+     * Builds the text for toString and for the level methods alike. There is no leading newline.
+     * A TrdMinPrc of 99.5 prints " TrdMinPrc = 99.5", and a null value prints as null.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
         GFIPrcCntrlBandSubInterface l_PrcCntrlBand = (GFIPrcCntrlBandSubInterface) entityIp;
-        StringBuffer printStr = new StringBuffer();
+        StringBuffer printStr = new StringBuffer(TEXT_CAPACITY);
         
         printStr.append(" PrcCntrlCntxt = ").append(l_PrcCntrlBand.getPrcCntrlCntxt()).append("\n");
         printStr.append(" FiAltI = ").append(l_PrcCntrlBand.getFiAltI()).append("\n");
@@ -60,30 +55,41 @@
     }
     
     /**
-     * Accepts only the concrete GFIPrcCntrlBandSubEntity class. The text is built before log4j
-     * checks whether debug is enabled.
+     * Accepts only the concrete GFIPrcCntrlBandSubEntity class. The text is built only when debug
+     * is enabled. Otherwise the entity is not touched, so a null entity fails only at an enabled
+     * level. The same holds for the other level methods.
      */
     public static final void debug(GFIPrcCntrlBandSubEntity entityIp) {
-        cat.debug(toPrint(entityIp));
+        if (cat.isDebugEnabled()) {
+            cat.debug(toPrint(entityIp));
+        }
     }
     
     public static final void info(GFIPrcCntrlBandSubEntity entityIp) {
-        cat.info(toPrint(entityIp));
+        if (cat.isInfoEnabled()) {
+            cat.info(toPrint(entityIp));
+        }
     }
     
     public static final void warn(GFIPrcCntrlBandSubEntity entityIp) {
-        cat.warn(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.WARN)) {
+            cat.warn(toPrint(entityIp));
+        }
     }
     
     public static final void error(GFIPrcCntrlBandSubEntity entityIp) {
-        cat.error(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.ERROR)) {
+            cat.error(toPrint(entityIp));
+        }
     }
     
     /**
-     * At fatal, the highest message level, the text is suppressed only when the category is set to
-     * OFF.
+     * At fatal, the highest message level, the text is suppressed, and so left unbuilt, only when
+     * the category is set to OFF.
      */
     public static final void fatal(GFIPrcCntrlBandSubEntity entityIp) {
-        cat.fatal(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.FATAL)) {
+            cat.fatal(toPrint(entityIp));
+        }
     }
 }
